On the screen for editing a favourited message before forwarding it, leaving always asks for confirmation, even when the text has not been touched, so someone who only opened it to look has to dismiss a pointless warning. The transfer button is also available when the editor is empty or holds only whitespace.

Cancel and back should leave at once if the text is what it was on opening, and still ask if it differs, including after a transfer attempt that came back unsent or after a rotation. Transfer should be visibly unavailable while the text is blank.

The screen fills its editor from the body of the message it was opened with, and from then on it takes no notice of what happens to that text. The back handler goes straight to building an alert dialog, and the cancel button in the toolbar calls the same handler. The transfer button gets its click listener and nothing else, so its availability never depends on what is in the editor. Both halves of the request come from that one gap: the screen does not know the state of its own draft.

Take a favourite whose body is "See you at 6". I open the screen, read it and press back. Today the handler builds the warning dialog regardless, and only its positive button lets me out. With the new check, the editor text equals the remembered text, so the handler calls the superclass's onBackPressed directly and returns. If I change the text to "See you at 7" first, the two strings differ and the dialog appears exactly as it does now.

The tempting short version is to compare the editor with message.getBody() when back is pressed. That goes wrong, because the transfer button changes the message's body in place before forwarding. Suppose I edit to "See you at 7", tap transfer, and then return to this screen without sending. The body is now "See you at 7" as well, so the comparison would call the draft untouched and drop it silently. The starting text therefore has to live in its own field, apart from the message.

I take that starting text from the editor just after it is filled rather than from the message. The question I need answered is whether the user changed what they were shown, and the editor is what they were shown. If the layout ever gives the field an input filter that shortens or alters long text, comparing against the raw body would report an edit nobody made. Reading it back from the editor avoids that, and toString() on both sides keeps it a plain string comparison.

Recreation needs care too. The editor's text is restored by the platform after onCreate, but my field would be recomputed inside onCreate from the message in the intent. That message may well be the same object whose body a transfer attempt has already overwritten, so recomputing could adopt the edited text as the starting point. I therefore write the starting text into the saved state and prefer it when a saved bundle arrives. Only a first opening takes the value from the editor.

Comparing text, rather than setting a flag on the first keystroke, also gives the friendlier answer when someone types a word and then deletes it again. The draft is back to where it began, nothing would be lost, and no warning is due. A flag would also have to survive the programmatic fills during onCreate and state restoration, which look like changes to a listener. The comparison has no such trouble, and it costs one string comparison per back press.

For the transfer button I do need to follow the text as it changes, so I add a text watcher that re-evaluates the button after each change. Blank means that nothing is left after trim(). With "   " in the editor the button can be tapped today; with the new code it is disabled, and typing a single letter enables it again. Because the watcher is registered in onCreate, it also fires when the platform restores a draft later, so a blank draft that survives a rotation keeps the button off.

I also call the same update once during onCreate, after the editor is filled. The watcher is attached after that fill and would not report it, so without the explicit call a message that arrives with a blank body would start with an active button. Putting the rule in one small method keeps the initial state and the later states from drifting apart.

Disabling a view stops its clicks but does not necessarily make it look any different. Whether the toolbar layout has a distinct disabled appearance still has to be checked, so I lower the button's alpha to 0.4 while it is off and return it to 1 when it is on. That needs no new resource. I prefer this to letting the tap through and showing a message, which would need a new translated string. ChatMessageHelper probably has checks of its own, and those remain untouched behind the button.

What callers see stays narrow. MyFavoriteDetailActivity opens this screen by passing itself and the message to start, and that keeps working unchanged. The content and message fields keep their names and visibility, which matters for content because the view binding class assigns it. The new fields are private. The dialog itself, with its title, text and positive button, is the same; it simply is not built when there is nothing to lose.

Three comments would become false and have to move with the behaviour: the header's statement that leaving asks for confirmation first, the remark in the cancel listener that cancel shows the confirmation, and the description saying back never leaves directly. I reword them to state the condition. The cancel listener's code needs no change, since it already goes through onBackPressed and so inherits the new rule along with the back key.

A test should pin down the untouched case, where back and cancel both finish the screen without a dialog, and the edited case, where both show one. It should cover typing and undoing by hand, and an edit followed by a transfer attempt that returns without success, which must still ask. The same sequence with a recreation in between guards the saved starting text. For the button, an empty text and a whitespace-only one should disable it, and adding a visible character should enable it again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a favourited chat message's text before forwarding it. start() puts the
  * IMMessage in the launching intent, and onCreate reads it back into the editor. The transfer
- * button writes the edited text into the message and forwards it through ChatMessageHelper.
- * Leaving by cancel or back asks for confirmation first, and a RESULT_OK result returns to
+ * button writes the edited text into the message and forwards it through ChatMessageHelper; it is
+ * available only while the editor holds non-blank text. Leaving by cancel or back asks for
+ * confirmation first if the text was edited, and a RESULT_OK result returns to
  * MyFavoritesActivity.
  */
 package com.drarezo.me.activity;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,13 @@
      * forwarding.
      */
     public IMMessage message;
+    private static final String STATE_ORIGINAL_BODY = "originalBody";
+    /**
+     * The text the editor held when the screen was first opened. It is kept apart from message,
+     * whose body the transfer button overwrites, and survives recreation in the saved state.
+     */
+    private String originalBody;
+    private View transferButton;
 
 
     /**
@@ -77,6 +87,12 @@
         message = (IMMessage) getIntent().getSerializableExtra("favEntity");
         content.setText(null);
         content.append(message.getBody());
+        // After a recreation the message may already carry an edited body, so the saved text wins.
+        if (savedInstanceState != null) {
+            originalBody = savedInstanceState.getString(STATE_ORIGINAL_BODY);
+        } else {
+            originalBody = content.getText().toString();
+        }
         // Both toolbar buttons come from layout_edit_transfer, which getCustomActionBarLayout
         // supplies, so these lookups depend on that layout. Each button hides the keyboard before
         // it leaves or forwards.
@@ -85,14 +101,31 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 SystemUtil.hideSoftInput(FavouriteEditTransferActivity.this);
-                // This goes through the overridden onBackPressed, so cancel shows the same
-                // confirmation as the back key.
+                // This goes through the overridden onBackPressed, so cancel asks for confirmation
+                // in the same cases as the back key.
                 onBackPressed();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        getToolbar().findViewById(com.branoro.connect.R.id.action_transfer).setOnClickListener(new View.OnClickListener() {
+        transferButton = getToolbar().findViewById(com.branoro.connect.R.id.action_transfer);
+        // The watcher also sees the text that the platform restores after onCreate.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTransferButton();
+            }
+        });
+        updateTransferButton();
+        transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
@@ -119,12 +152,39 @@
         return com.branoro.connect.R.layout.layout_edit_transfer;
     }
 
-    /**
-     * Back never leaves directly: only the positive button calls the superclass's onBackPressed.
-     * The negative button has no listener, so it just closes the dialog.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_BODY, originalBody);
+    }
+
+    /**
+     * Compares with the text shown on opening, so an edit that was undone by hand does not count.
+     */
+    private boolean isEdited() {
+        return !content.getText().toString().equals(originalBody);
+    }
+
+    /**
+     * Disables and dims the transfer button while the editor is empty or holds only whitespace.
+     */
+    private void updateTransferButton() {
+        boolean hasText = content.getText().toString().trim().length() > 0;
+        transferButton.setEnabled(hasText);
+        transferButton.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    /**
+     * Back leaves directly if the text is unedited. Otherwise only the positive button calls the
+     * superclass's onBackPressed. The negative button has no listener, so it just closes the
+     * dialog.
      */
     @Override
     public void onBackPressed() {
+        if (!isEdited()) {
+            super.onBackPressed();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(com.branoro.connect.R.string.mc_cancel_edit_tips)
